The zone card and string queue roles of RefillZoneHolder are hard to change safely. Each method repeats raw casts of the shared Object fields, the card setup sits inside five nested null checks, and the same scheduling code is written out twice. A wrong cast or a missed copy compiles and only fails at run time. Please restructure these two roles so that each assumption about a shared field and each repeated step is stated in one place. Results, exceptions, messages, call order, locking, the stored queue format and every public member must stay exactly as they are.

The class carries two roles with real behaviour, the zone card and the string queue, and both live in fields typed as Object. That typing is why the code is awkward. Every method that touches a shared field has to say again what it believes the field holds, and the compiler checks none of it. I want to keep the behaviour as it is and reduce the number of places where those beliefs are written down.

The queue shows it best. The raw cast of the queue field to ArrayDeque stands three times in loadQueue and twice each in add, peek and remove. The separator is cast out of binding twice in loadQueue and once in add. Since the deque is raw, nothing stops a later change from putting a non-string element into it, and peek would then fail on its String cast, far from the mistake.

The scheduling is also duplicated. Both add and remove build a DispatchRunnable with the bare number 23 and hand it to the executor. If that code ever changes, or the hand-off needs another step, one of the two can easily be forgotten. DispatchRunnable casts the object it receives to RefillZoneHolder, so passing this holder itself is part of the contract and has to stay.

The card constructor is awkward in another way. It looks up five children in five nested null checks, with a mutable i recording which id is being tested so that the throw at the bottom can name it. The success path is the deepest one and leaves through a return. Adding a sixth child means another level of nesting and remembering to move i first; forgetting that would name the wrong view in the message.

The obvious larger alternative is to split the class into a card class and a queue class. I don't want that here. Callers in the blocker, refill and transformation screens read public fields such as key, binding, queue, executor and root, and cast them themselves. Changing those fields, or the type that is constructed, would spread into all of them. Private accessors over the same fields give most of the benefit and leave that surface alone.

So for the queue I add queueEntries, which returns the deque as ArrayDeque of String, and queueSeparator, which returns binding as a String. The unchecked cast sits in one method with its suppression. Only the static type becomes narrower: it is the same object, so synchronizing on the local variable takes the same monitor as synchronizing on the field does today. The queue field stays a public Object holding that deque.

The hand-off moves to scheduleQueueDispatch, which add and remove call at the point where they build the runnable now, inside the synchronized block. I considered moving it outside the lock, but that would let two changes reach the executor in a different order from the one in which they were applied. It is a behavioural question of its own, so I keep the timing and note it on the method.

For the card, a small static lookup, requireCardChild, finds one child and throws the same NullPointerException with the same text when it is absent. The constructor then becomes a straight sequence. The order matters: the five ids are looked up and cast in the present order, and the root is cast to CardView only after all five are found. The first problem found is therefore still the one reported.

Take a layout in which 2131362402 exists but 2131362444 does not. Today the first check passes, i becomes 2131362444, the second lookup returns null, and control falls to the throw, which resolves the name of 2131362444. With the new lines the first call returns its view and the second throws with the name of the id it was given, again 2131362444. The id can no longer drift away from the lookup it describes.

The margins move to cardLayoutParams. The present code reads four dimensions, but only two distinct ones: 2131166117 for left and right, 2131166121 for top and bottom. Reading each once and passing the pair in turn gives the same four values, with the same match-parent width and wrap-content height.

In setData I take out the label choice and the listener setup. The order again needs care. The zone is stored in key first, then the name is shown, and only then can an unknown typeZone throw from valueOf or a later constant throw ExhaustiveException. It is tempting to resolve the label first so that a failure leaves the card untouched, but that would be a visible difference, so the label is still resolved after the name. Ordinal 0 keeps 2131887023 and ordinal 1 keeps 2131887128. The icons keep codes 0 and 1 and get new listeners on each call.

For the queue, a stored value of "a,b,,c," with the comma separator splits today into a, b, an empty part, c and an empty part, and the deque ends as a, b, c. The new lines do the same split with limit -1 and the same skip, so the result is a, b, c. Calling add("a,b") returns false and schedules nothing both before and after, while add("x") returns true and hands over one runnable. The check in add becomes an early return, and I have to invert it correctly: refuse when the string is empty or contains the separator.

A few comments go stale and have to follow. The class comment says every cast in the methods assumes the matching constructor, which should now point at the accessors. The queue constructor says that loadQueue, add and remove cast the key and separator back to String; afterwards loadQueue casts the key and queueSeparator handles the separator. I also name kinds 3 and 4 where they are assigned, and kind 3 where d() tests for it, but not the purely view-holding kinds, since they have no logic here to explain.

Tests should pin behaviour rather than the new helpers. For the queue: loading "a,b,,c,", refusing an empty string and one with a comma, one runnable per accepted add, none for a remove that finds nothing, and peek leaving the head in place. For the card: both zone labels, the indicator at 0 and 8, and an unknown type that still throws after the name and key have changed. A check that getView and d() return the same card for kind 3 guards the shared accessor.

@@ -4,8 +4,9 @@
  * shows one RefillZone through setData, getView and getData. With SharedPreferences and an
  * Executor (kind 4) it is a string queue: loadQueue restores the entries, add and remove change
  * them under a lock on the deque and hand a DispatchRunnable to the executor, and peek reads the
- * head. The remaining constructors only store views that are already bound, and every cast in the
- * methods assumes the matching constructor was used.
+ * head. The remaining constructors only store views that are already bound. The card and queue
+ * methods reach the card views, the deque and the separator through private accessors, whose casts
+ * assume the matching constructor was used.
  */
 package app.bindings;
 
@@ -47,6 +48,12 @@
 import java.util.concurrent.Executor;
 
 public final class RefillZoneHolder implements u1.a_2, AuditListItem {
+    // The two kinds with behaviour of their own; the other kinds only hold bound views
+    private static final int KIND_ZONE_CARD = 3;
+    private static final int KIND_STRING_QUEUE = 4;
+    // Code given to DispatchRunnable whenever the queue contents have changed
+    private static final int QUEUE_CHANGED_CODE = 23;
+
     /**
      * Kind 3 keeps the AuditViewHolder around the inflated card here, kind 4 keeps the item
      * separator string, and the other kinds keep a view passed in by the caller.
@@ -80,41 +87,48 @@
     public Object textViewGeneralMasterBox;
 
     public RefillZoneHolder(Context context) {
-        this.kind = 3;
+        this.kind = KIND_ZONE_CARD;
         this.root = context;
-        // Inflated with no parent; the five children below are all required, and i tracks the id
-        // being checked so that a missing one is named in the exception.
-        View horizontalScrollView = LayoutInflater.from(context).inflate(2131558776, (ViewGroup) null, false);
-        int i = 2131362402;
-        ImageView imageView = (ImageView) android.support.v4.media.session.a_2.h(horizontalScrollView, 2131362402);
-        if (imageView != null) {
-            i = 2131362444;
-            ImageView imageView2 = (ImageView) android.support.v4.media.session.a_2.h(horizontalScrollView, 2131362444);
-            if (imageView2 != null) {
-                i = 2131363085;
-                TextView textView = (TextView) android.support.v4.media.session.a_2.h(horizontalScrollView, 2131363085);
-                if (textView != null) {
-                    i = 2131363479;
-                    TextView textView2 = (TextView) android.support.v4.media.session.a_2.h(horizontalScrollView, 2131363479);
-                    if (textView2 != null) {
-                        i = 2131363480;
-                        TextView textView3 = (TextView) android.support.v4.media.session.a_2.h(horizontalScrollView, 2131363480);
-                        if (textView3 != null) {
-                            CardView cardView = (CardView) horizontalScrollView;
-                            this.binding = new AuditViewHolder(cardView, imageView, imageView2, textView, textView2, textView3, 26);
-                            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the left
-                            // and right margins share one dimension, and the top and bottom
-                            // margins share another.
-                            ViewGroup.MarginLayoutParams optItemWithDrawable = new FrameLayout.LayoutParams(-1, -2);
-                            optItemWithDrawable.setMargins(context.getResources().getDimensionPixelSize(2131166117), context.getResources().getDimensionPixelSize(2131166121), context.getResources().getDimensionPixelSize(2131166117), context.getResources().getDimensionPixelSize(2131166121));
-                            cardView.setLayoutParams(optItemWithDrawable);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(horizontalScrollView.getResources().getResourceName(i)));
+        // Inflated with no parent; the five children below are all required, and the first missing
+        // one is named in the exception thrown by requireCardChild.
+        View card = LayoutInflater.from(context).inflate(2131558776, (ViewGroup) null, false);
+        ImageView imageView = (ImageView) requireCardChild(card, 2131362402);
+        ImageView imageView2 = (ImageView) requireCardChild(card, 2131362444);
+        TextView textView = (TextView) requireCardChild(card, 2131363085);
+        TextView textView2 = (TextView) requireCardChild(card, 2131363479);
+        TextView textView3 = (TextView) requireCardChild(card, 2131363480);
+        CardView cardView = (CardView) card;
+        this.binding = new AuditViewHolder(cardView, imageView, imageView2, textView, textView2, textView3, 26);
+        cardView.setLayoutParams(cardLayoutParams(context));
+    }
+
+    // Finds one child of the inflated card, or throws naming the id when the card lacks it
+    private static View requireCardChild(View card, int id) {
+        View child = (View) android.support.v4.media.session.a_2.h(card, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(card.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    private static ViewGroup.MarginLayoutParams cardLayoutParams(Context context) {
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the left and right margins
+        // share one dimension, and the top and bottom margins share another.
+        int horizontal = context.getResources().getDimensionPixelSize(2131166117);
+        int vertical = context.getResources().getDimensionPixelSize(2131166121);
+        ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        return params;
+    }
+
+    // Kind 3 only: the holder around the views of the inflated card
+    private AuditViewHolder cardViews() {
+        return (AuditViewHolder) this.binding;
+    }
+
+    // Kind 3 only: the inflated card itself
+    private CardView cardView() {
+        return (CardView) cardViews().viewOrContext;
     }
 
     // Restores the queued entries saved in the preferences under the key, split by the separator
@@ -122,13 +136,15 @@
         RefillZoneHolder holder = new RefillZoneHolder(sharedPreferences, executor);
         // The deque is cleared under the same lock that add and remove use, so a reload replaces
         // its contents rather than appending to them.
-        synchronized ((ArrayDeque) holder.queue) {
-            ((ArrayDeque) holder.queue).clear();
+        ArrayDeque<String> entries = holder.queueEntries();
+        synchronized (entries) {
+            entries.clear();
             String string = ((SharedPreferences) holder.root).getString((String) holder.key, "");
             // A missing key reads as empty; a stored value with no separator loads nothing, even
             // when it is one non-empty entry.
-            if (!TextUtils.isEmpty(string) && string.contains((String) holder.binding)) {
-                String[] parts = string.split((String) holder.binding, -1);
+            String separator = holder.queueSeparator();
+            if (!TextUtils.isEmpty(string) && string.contains(separator)) {
+                String[] parts = string.split(separator, -1);
                 if (parts.length == 0) {
                     Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
                 }
@@ -136,7 +152,7 @@
                 // splits into a, b, "", c, "" and the deque ends as a, b, c.
                 for (String part : parts) {
                     if (!TextUtils.isEmpty(part)) {
-                        ((ArrayDeque) holder.queue).add(part);
+                        entries.add(part);
                     }
                 }
             }
@@ -147,26 +163,45 @@
     public boolean add(String str) {
         // Empty strings and strings containing the separator are refused with false, since a
         // separator inside an entry would split it into several entries on the next loadQueue.
-        if (!TextUtils.isEmpty(str) && !str.contains((String) this.binding)) {
-            synchronized ((ArrayDeque) this.queue) {
-                // ArrayDeque.add returns true for any non-null element, so each accepted string
-                // schedules a runnable while the lock is still held.
-                boolean add = ((ArrayDeque) this.queue).add(str);
-                if (add) {
-                    DispatchRunnable runnable = new DispatchRunnable(this, 23);
-                    ((Executor) this.executor).execute(runnable);
-                }
-                return add;
+        if (TextUtils.isEmpty(str) || str.contains(queueSeparator())) {
+            return false;
+        }
+        ArrayDeque<String> entries = queueEntries();
+        synchronized (entries) {
+            // ArrayDeque.add returns true for any non-null element, so each accepted string
+            // schedules a runnable while the lock is still held.
+            boolean add = entries.add(str);
+            if (add) {
+                scheduleQueueDispatch();
             }
-        }
-        return false;
+            return add;
+        }
     }
 
     public String peek() {
         // Returns the head without removing it, or null when the deque is empty.
-        synchronized ((ArrayDeque) this.queue) {
-            return (String) ((ArrayDeque) this.queue).peek();
-        }
+        ArrayDeque<String> entries = queueEntries();
+        synchronized (entries) {
+            return entries.peek();
+        }
+    }
+
+    // Kind 4 only: the deque, which is also the lock that guards it
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<String> queueEntries() {
+        return (ArrayDeque<String>) this.queue;
+    }
+
+    // Kind 4 only: the string that separates the entries in the stored value
+    private String queueSeparator() {
+        return (String) this.binding;
+    }
+
+    // Called with the lock on the deque held, so runnables reach the executor in the order in
+    // which the changes were made.
+    private void scheduleQueueDispatch() {
+        DispatchRunnable runnable = new DispatchRunnable(this, QUEUE_CHANGED_CODE);
+        ((Executor) this.executor).execute(runnable);
     }
 
     @Override
@@ -174,8 +209,8 @@
         // Kinds 0, 1, 2, 5, 6 and 7 hold a ConstraintLayout root, kind 3 returns the inflated card
         // held in binding, and all other kinds are cast to CardView.
         switch (this.kind) {
-            case 3:
-                return (CardView) ((AuditViewHolder) this.binding).viewOrContext;
+            case KIND_ZONE_CARD:
+                return cardView();
             case 0:
             case 1:
             case 2:
@@ -189,13 +224,13 @@
     }
 
     public boolean remove(Object obj) {
-        synchronized ((ArrayDeque) this.queue) {
+        ArrayDeque<String> entries = queueEntries();
+        synchronized (entries) {
             // Removes only the first equal entry; the runnable is scheduled only when something
             // was actually removed.
-            boolean remove = ((ArrayDeque) this.queue).remove(obj);
+            boolean remove = entries.remove(obj);
             if (remove) {
-                DispatchRunnable runnable = new DispatchRunnable(this, 23);
-                ((Executor) this.executor).execute(runnable);
+                scheduleQueueDispatch();
             }
             return remove;
         }
@@ -211,8 +246,7 @@
 
     @Override
     public View getView() {
-        CardView yourView = (CardView) ((AuditViewHolder) this.binding).viewOrContext;
-        return yourView;
+        return cardView();
     }
 
     @Override
@@ -225,43 +259,44 @@
         RefillZone refillZone = (RefillZone) obj;
         // Kept in key so that getData can return the zone this card currently shows.
         this.key = refillZone;
-        AuditViewHolder auditViewHolder = (AuditViewHolder) this.binding;
+        AuditViewHolder auditViewHolder = cardViews();
         ((TextView) auditViewHolder.expirationDate).setText(refillZone.name);
-        int i = 0;
-        // Enum valueOf throws IllegalArgumentException for an unknown typeZone name; ordinals 0
-        // and 1 pick the two labels, and any later constant throws ExhaustiveException.
-        RefillZoneType valueOf = RefillZoneType.valueOf(refillZone.typeZone);
-        switch (valueOf.ordinal()) {
+        // A type without a label throws here, when the key and the name are already updated.
+        int label = zoneTypeLabel(refillZone.typeZone);
+        ((TextView) auditViewHolder.binding).setText(((Context) this.root).getString(label));
+        // The indicator is GONE (8) for inactive zones and VISIBLE (0) for active ones.
+        ((TextView) auditViewHolder.secondaryValue).setVisibility(!refillZone.active ? 8 : 0);
+        // Both icons get fresh listeners built with this holder, told apart by the codes 0 and 1;
+        // the listeners are replaced on every setData call.
+        setZoneAction((ImageView) auditViewHolder.viewModelOrFields, 0);
+        setZoneAction((ImageView) auditViewHolder.filesDir, 1);
+    }
+
+    // Enum valueOf throws IllegalArgumentException for an unknown typeZone name; ordinals 0 and 1
+    // pick the two labels, and any later constant throws ExhaustiveException.
+    private static int zoneTypeLabel(String typeZone) {
+        switch (RefillZoneType.valueOf(typeZone).ordinal()) {
             case 0:
-                i = 2131887023;
-                break;
+                return 2131887023;
             case 1:
-                i = 2131887128;
-                break;
+                return 2131887128;
             default:
                 throw new ExhaustiveException(10);
         }
-        String string = ((Context) this.root).getString(i);
-        ((TextView) auditViewHolder.binding).setText(string);
-        TextView textView = (TextView) auditViewHolder.secondaryValue;
-        // The indicator is GONE (8) for inactive zones and VISIBLE (0) for active ones.
-        textView.setVisibility(!refillZone.active ? 8 : 0);
-        ImageView imageView = (ImageView) auditViewHolder.viewModelOrFields;
-        // Both icons get fresh listeners built with this holder, told apart by the codes 0 and 1;
-        // the listeners are replaced on every setData call.
-        AppUtils.setClickAction(imageView, new ZoneClickListener(this, 0));
-        ImageView imageView2 = (ImageView) auditViewHolder.filesDir;
-        AppUtils.setClickAction(imageView2, new ZoneClickListener(this, 1));
+    }
+
+    private void setZoneAction(ImageView icon, int code) {
+        AppUtils.setClickAction(icon, new ZoneClickListener(this, code));
     }
 
     public RefillZoneHolder(SharedPreferences sharedPreferences, Executor executor2) {
-        this.kind = 4;
+        this.kind = KIND_STRING_QUEUE;
         // The queue starts empty; loadQueue fills it from the preferences right after
         // construction.
-        this.queue = new ArrayDeque();
+        this.queue = new ArrayDeque<String>();
         this.root = sharedPreferences;
-        // The key and the separator are fixed here and stored in key and binding, which loadQueue,
-        // add and remove cast back to String.
+        // The key and the separator are fixed here and stored in key and binding; loadQueue casts
+        // the key back to String, and queueSeparator does the same for the separator.
         this.key = "topic_operation_queue";
         this.binding = ",";
         this.executor = executor2;
